Timeline events that fail to post are retried immediately, so a brief network loss can use up every attempt at once and the event is lost. Wait a few seconds between attempts, longer before the last one, while still posting at most three times.

The chain in `createEvent` uses `retry(2)`, which resubscribes as soon as `emitter.onError` is called. That gives up to three posts, but nothing separates them. If the device has no connection, each post probably fails almost immediately, so all three attempts fall within the same outage. `onErrorReturnItem(false)` then swallows the failure and the event is gone. This matters most for events such as `CLIENT_CONNECTION_ERROR`, which are sent precisely when the network is unreliable.

I want to keep the limit of three posts and spread them out with waits of 2 and 6 seconds. Raising the retry count alone would only add more posts to the same short burst. `retryWhen` fits because it lets a timer decide when to resubscribe. When the delays run out, it has to pass the last error on, so that `onErrorReturnItem(false)` still ends the chain. Simply completing the signal after the second delay would be wrong, because completion could end the chain while the third post is still in flight. I take the delays from an iterator rather than from `numberOfFailedAttempts`, since that counter belongs to the log message and does not move if the body itself throws. `Flowable.timer` uses the computation scheduler by default, so I pass `Schedulers.io()` to keep the repeated posts on the scheduler that `subscribeOn` already names.

Suppose every post fails at once, starting at second 0. Today all three posts go out at about second 0. With the delays they go out at about seconds 0, 2 and 8. If the connection returns at second 5, today the event is lost, whereas the post at second 8 can succeed. An event whose first post succeeds is sent exactly as before.

The cost is that a retry can arrive up to about 8 seconds late, plus the time the failed requests take, and it is lost if the process dies during a wait. Retries reuse the same params, so the event keeps its original timestamp and signature; whether the backend accepts a signature of that age still has to be checked. Callers such as `DoctorCallingActivity` use no result from `createEvent`, so they need no change. A test should replace the io scheduler with a `TestScheduler` and a failing HTTP layer, then check that there is no second post before 2 seconds, no third before a further 6, and never a fourth.

@@ -2,8 +2,10 @@
 
 import com.google.gson.JsonObject
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import se.caldevio.android.kotlin.api.HTTP
@@ -46,8 +48,11 @@
         // Captured by the lambda, so the count grows across retries and the logs show 1, 2, 3.
         var numberOfFailedAttempts = 0
 
-        // The body runs again on each resubscription. retry(2) therefore allows up to three posts
-        // with the same params, timestamp and signature.
+        // One entry per retry, so a short network loss does not use up every attempt at once.
+        val retryDelaysInSeconds = listOf(2L, 6L)
+
+        // The body runs again on each resubscription. Two retry delays therefore allow up to three
+        // posts with the same params, timestamp and signature.
         Single.create<Boolean> { emitter ->
             HTTP.post(appConfigManager.config.meetingVideoEndpoints.trackTimelineEvent)
                 .body(params)
@@ -59,7 +64,17 @@
                     emitter.onError(Exception(it.message))
                 })
         }
-            .retry(2)
+            .retryWhen { errors ->
+                val delays = retryDelaysInSeconds.iterator()
+                errors.flatMap { error ->
+                    if (delays.hasNext()) {
+                        // Wait on io, since the next post starts on the timer's thread.
+                        Flowable.timer(delays.next(), TimeUnit.SECONDS, Schedulers.io())
+                    } else {
+                        Flowable.error<Long>(error)
+                    }
+                }
+            }
             .onErrorReturnItem(false)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
